The city override that arrives with a launch link is held only as two loose public strings that a screen writes by hand. Whatever text the link carries goes into the brand and series requests unchecked, so a value like "abc" or " 12 " is sent as the city. Once set, the override also lasts for the whole process with no clean way to drop it. We want the link's city and province taken together from the launch link, with values that are not plain numbers ignored. There should also be a clear way to reset them, so stale or malformed ids never reach the server.

Today the brand and series requests decide where cid and pid come from in addCityParamsBySchemeOrOther. The only test it applies is TextUtils.isEmpty on the two static fields schemeCid and schemePid. If both are empty it delegates to addCityParams, which reads the PluginBrandUtil singleton. Otherwise it puts the raw field values into the parameter map, substituting "0" for whichever one is empty. Nothing looks at what the non-empty string actually contains.

The brand select activity fills those fields directly from getQueryParameter on its launch Uri. A query parameter is whatever text the link author or a user's share tool produced. It can be "abc", it can carry stray spaces, and it can be something like "5x". With the present lines, a link with cid "abc" and no pid yields cid=abc and pid=0 in the signed map. The fallback to the locally known city is skipped, and the server receives an id it cannot resolve. The result is probably an empty or wrong brand list with nothing on the client to explain it.

The second gap is lifetime. The fields are static, and the comment above them already admits they apply to every later brand and series request until overwritten. There is no method that resets them, so a caller that wants to drop an override has to know to assign null to both fields itself. A caller that sets only one field can also leave the other from a previous launch. The pair semantics in addCityParamsBySchemeOrOther then mix two different links into one request.

I want the override to be a proper unit of this model. That means a way to set both ids at once, a way to read them from a launch Uri, a way to clear them, and a way to ask whether a usable override is present. On the request side, a value only counts if it is a plain decimal number after trimming. Anything else is treated as absent, and the existing fallback rules take over.

I keep the public fields and their names, because the activity assigns them directly and must keep compiling and working. The new setter writes the same fields, so direct assignment and the setter are interchangeable. Validation happens when the request is built, not when the value is stored. Validating at store time would not protect anyone who still writes the fields directly, which is exactly the code path in use today.

For the check itself I write a small private helper, normalizeSchemeId. It trims the string, returns null for null or empty input, and returns null if any character falls outside ASCII '0' to '9'. Otherwise it returns the trimmed text. I deliberately avoid TextUtils.isDigitsOnly, because it uses Character.isDigit and would accept non-ASCII digits that the server is unlikely to parse. I also avoid parsing to a number and printing it back. That would turn "007" into "7" and change bytes that a well-formed link sends today for no reason. A link with "0" stays "0" and still counts as set, as before.

Reading from a Uri needs one care point. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a launch intent may also carry no data at all. applySchemeCity therefore clears the override when the Uri is null or not hierarchical, and otherwise stores cid and pid together. Clearing rather than ignoring matters: a fresh launch without city information should not inherit the previous launch's city. Missing parameters come back as null from getQueryParameter, and normalizeSchemeId already treats null as absent.

The rewritten addCityParamsBySchemeOrOther normalises both fields first and then keeps the exact shape of the old decision. If both normalised values are null it calls addCityParams. Otherwise it puts each normalised value, or "0" for a missing one. The pair rule and the "0" filler stay as they are, as does the delegation to addCityParams with its own null checks on params and context. If params is null while an override is set, the old code would fail on put and the new code does the same. I leave that alone because it is not what this task is about.

Worked examples follow. With schemeCid "5" and schemePid null, the old and new code both send cid=5 and pid=0. With schemeCid " 12 " and schemePid "3", the old code sends cid=" 12 " and pid=3, while the new code sends cid=12 and pid=3. With schemeCid "abc" and schemePid null, the old code sends cid=abc and pid=0. The new code treats both as absent and sends the PluginBrandUtil mCid and mPid. With cid "5" and pid "x", the new code sends cid=5 and pid=0.

Other places need to follow. android.net.Uri has to be imported for the new entry point. The comment on the static fields no longer tells the whole story, so it has to describe the setter, the clear method and the fact that non-numeric values are ignored. The header comment says the ids come from the scheme values "when either is set", which becomes false for a set-but-invalid value, so I reword it too. reqSpecData adds no city ids and stays untouched, so spec requests are unaffected. reqBrandData and reqSeriesData keep their signatures and call the same helper, so their callers need no change.

I considered making the fields private behind accessors, which would be the cleaner design. It would break the activity's direct assignments, though, and the task asks only for a compatible improvement. Moving the activity over to applySchemeCity is a natural follow-up in that file. It would also fix the case where the activity runs with no launch data. For now, hasSchemeCity lets any screen ask whether an override will actually be used, using the same rule the requests apply.

A test should pin down normalizeSchemeId's edges through the public surface. It should check that setSchemeCity("abc", null) leaves hasSchemeCity false and that setSchemeCity(" 7 ", null) makes it true. It should check that clearSchemeCity resets both fields to null, and that applySchemeCity with a null Uri or an opaque one such as a mailto Uri clears instead of throwing. A request-level test with a stubbed request method should confirm that the signed map holds cid=12 for " 12 ", and that for "abc" it falls back to the singleton's ids.

@@ -3,12 +3,13 @@
  * series, and hands them to the inherited request method with a Gson type token so each reply is
  * parsed into a ResponseBean of the matching bean. Parameters go into a TreeMap, which is passed
  * through ApiParams.signParams before sending. Brand and series requests also carry cid and pid.
- * These come from the static scheme values when either is set, and otherwise from the
- * PluginBrandUtil singleton.
+ * These come from the scheme city when either of its ids is a plain decimal number, and otherwise
+ * from the PluginBrandUtil singleton. The scheme city can be read from a launch Uri and cleared.
  */
 package com.calbedor.ucbrand;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calbedor.ahkit.ApiParams;
@@ -34,11 +35,49 @@
     protected static String GET_URL_SPEC_DATA = "https://api.example/v1/list/getspecbyseriesid";
     public static final String SERVER_ADRESS_APIRNAPPSH = "https://api.example";
     /**
-     * Set by PluginBrandSelectActivity from its launch URI; being static, the values apply to
-     * every later brand and series request in the process until they are overwritten.
+     * Scheme city ids, written directly by callers or through setSchemeCity / applySchemeCity;
+     * being static, the values apply to every later brand and series request in the process until
+     * they are overwritten or cleared with clearSchemeCity. When a request is built, values that
+     * are not plain decimal numbers after trimming are ignored.
      */
     public static String schemePid = null;
     public static String schemeCid = null;
+
+    /**
+     * 设置scheme中的城市id、省id
+     * Stores both ids together so one launch never mixes with another; either may be null.
+     */
+    public static void setSchemeCity(String cid, String pid) {
+        schemeCid = cid;
+        schemePid = pid;
+    }
+
+    /**
+     * Reads cid and pid from the query of a launch Uri. A null Uri, or one that is not
+     * hierarchical, clears the scheme city so that values from an earlier launch are not reused.
+     */
+    public static void applySchemeCity(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            clearSchemeCity();
+            return;
+        }
+        setSchemeCity(data.getQueryParameter("cid"), data.getQueryParameter("pid"));
+    }
+
+    /**
+     * 清除scheme中的城市id、省id
+     */
+    public static void clearSchemeCity() {
+        schemeCid = null;
+        schemePid = null;
+    }
+
+    /**
+     * Whether brand and series requests will use the scheme city instead of PluginBrandUtil.
+     */
+    public static boolean hasSchemeCity() {
+        return normalizeSchemeId(schemeCid) != null || normalizeSchemeId(schemePid) != null;
+    }
 
     /**
      * 给参数增加城市id、省id
@@ -57,21 +96,45 @@
     }
 
     /**
+     * Trims a scheme id and returns it only if it is a non-empty run of ASCII digits; returns
+     * null otherwise, so the id is treated as absent.
+     */
+    private static String normalizeSchemeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 给参数增加城市id、省id
      *
      * @param context
      * @param params  参数
      */
     private static void addCityParamsBySchemeOrOther(Context context, TreeMap<String, String> params) {
-        // Scheme ids are used as a pair: if either is non-empty, the empty one is sent as 0, so
-        // schemeCid "5" with no pid gives cid=5 and pid=0.
-        if (TextUtils.isEmpty(schemePid) && TextUtils.isEmpty(schemeCid)) {
-            //无scheme 或者 scheme中cid pid
+        // Scheme ids are used as a pair: if either is a valid number, the other is sent as 0 when
+        // it is empty or invalid, so schemeCid "5" with pid "x" gives cid=5 and pid=0. When neither
+        // is valid, for example cid "abc" and no pid, the PluginBrandUtil ids are used instead.
+        String cid = normalizeSchemeId(schemeCid);
+        String pid = normalizeSchemeId(schemePid);
+        if (cid == null && pid == null) {
+            //无scheme 或者 scheme中cid pid无效
             addCityParams(context, params);
         } else {
             //有scheme
-            params.put("cid", TextUtils.isEmpty(schemeCid) ? "0" : schemeCid);
-            params.put("pid", TextUtils.isEmpty(schemePid) ? "0" : schemePid);
+            params.put("cid", cid == null ? "0" : cid);
+            params.put("pid", pid == null ? "0" : pid);
         }
     }
 
